The client-detection test repeats the same assert-and-look-up pattern twelve times. When one case fails, the message shows only the expected and actual client, not the user agent, URI and parameter that produced it. Each case should state its inputs once and report them when it fails.

Every line in clientFromUserAgentAndParameter has the same shape. It is either assertEquals(expected, clientOf(userAgent, uri, client)) or assertNull(clientOf(...)). The three inputs go to clientOf, which binds a fresh request and calls CommonUtils.obtainRequestClient. The assertion itself carries no message. So a failure reads like "expected: <android> but was: <H5>", and I have to match the line number against the source to learn which user agent, URI and parameter were involved. That matters most in the cases that differ only by one input. The desktop Chrome agent with client "android" should give pc. The okhttp agent gives H5 on "/app/list", ipad on "/api" with "ipad", and null on "/api" with "nokia".

I want a single private helper, assertClient(expected, userAgent, uri, client). It delegates to clientOf and passes a Supplier message that lists the three inputs. Each case then becomes one call, and the inputs appear once in the code and again in any failure report. I am keeping clientOf as it is rather than folding it into the helper, because its Javadoc about each call replacing the previous request still holds and the helper builds on it.

I considered a JUnit parameterized test with a method source. That needs the junit-jupiter-params artifact, which this file does not use yet. It would also spread the comments that explain individual cases away from the values they describe. The helper keeps the existing comments next to their lines.

The null case becomes assertClient(null, ...). assertEquals with a null expected value passes only when the actual value is null, so it checks the same thing as assertNull and nothing gets looser. The message is a lambda, so it is built only on failure. For the Chrome case, a wrong result now reports "userAgent=Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0, uri=/, client=android" alongside the expected pc. The null-agent ipad case reports "userAgent=null". The expected clients and the order of the cases stay as they are. The other two tests do not go through clientOf and need no change.

@@ -47,6 +47,15 @@
         return CommonUtils.obtainRequestClient();
     }
 
+    /**
+     * Checks the client read for the given inputs and names those inputs in the failure message,
+     * so a failing case can be told apart from the others in the same test.
+     */
+    private static void assertClient(Client expected, String userAgent, String uri, String client) {
+        assertEquals(expected, clientOf(userAgent, uri, client),
+                () -> "userAgent=" + userAgent + ", uri=" + uri + ", client=" + client);
+    }
+
     @AfterEach
     void unbind() {
         // The holder is thread-local, so without this reset a request would stay bound for the
@@ -56,22 +65,22 @@
 
     @Test
     void clientFromUserAgentAndParameter() {
-        assertEquals(Client.mac_client, clientOf("Mozilla/5.0 (Macintosh; Intel Mac OS X 13_0) Electron/25.0", "/", null));
-        assertEquals(Client.pc_client, clientOf("Mozilla/5.0 (Windows NT 10.0; Win64; x64) Electron/25.0", "/", null));
+        assertClient(Client.mac_client, "Mozilla/5.0 (Macintosh; Intel Mac OS X 13_0) Electron/25.0", "/", null);
+        assertClient(Client.pc_client, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Electron/25.0", "/", null);
         // A desktop Chrome user agent gives pc even though the parameter says android.
-        assertEquals(Client.pc, clientOf("Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0", "/", "android"));
-        assertEquals(Client.android, clientOf("Mozilla/5.0 (Linux; Android 13) Mobile", "/", "android"));
-        assertEquals(Client.iphone, clientOf(IPHONE, "/", "iphone"));
+        assertClient(Client.pc, "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0", "/", "android");
+        assertClient(Client.android, "Mozilla/5.0 (Linux; Android 13) Mobile", "/", "android");
+        assertClient(Client.iphone, IPHONE, "/", "iphone");
         // With wxwork after MicroMessenger the client is wechat; without it, micro_msg.
-        assertEquals(Client.wechat, clientOf(IPHONE + " MicroMessenger/8.0 wxwork/4.0", "/", null));
-        assertEquals(Client.micro_msg, clientOf(IPHONE + " MicroMessenger/8.0", "/", null));
-        assertEquals(Client.H5, clientOf(IPHONE, "/", null));
+        assertClient(Client.wechat, IPHONE + " MicroMessenger/8.0 wxwork/4.0", "/", null);
+        assertClient(Client.micro_msg, IPHONE + " MicroMessenger/8.0", "/", null);
+        assertClient(Client.H5, IPHONE, "/", null);
         // With a non-browser agent and no parameter, "/app/list" gives H5, while "/api" with an
         // unknown parameter below gives null.
-        assertEquals(Client.H5, clientOf("okhttp/4.12", "/app/list", null));
-        assertEquals(Client.ipad, clientOf("okhttp/4.12", "/api", "ipad"));
-        assertEquals(Client.ipad, clientOf(null, "/api", "ipad"));
-        assertNull(clientOf("okhttp/4.12", "/api", "nokia"));
+        assertClient(Client.H5, "okhttp/4.12", "/app/list", null);
+        assertClient(Client.ipad, "okhttp/4.12", "/api", "ipad");
+        assertClient(Client.ipad, null, "/api", "ipad");
+        assertClient(null, "okhttp/4.12", "/api", "nokia");
     }
 
     @Test
